The failed-reply test swaps the encrypt handler on the stand-in server for every case. Each call tears down the server context and builds a new one, and the first teardown goes through a thrown and swallowed exception. As more reply cases are added, this churn on the shared server runs once per case, inside the loop. The cases should share one installed override and change only the reply it sends. The override should still be gone after each test, and the cases should still see the same replies and give the same codes.

Today `encryptReplies` starts by calling `serverAnswersAgain`, which calls `StandInServer.https.removeContext(ENCRYPT)` inside a try that swallows `IllegalArgumentException`. It then calls `createContext` with a fresh lambda that captures the body. The failed-reply test calls it once per case, so every pass of its loop after the first changes the server's context table twice. On the first pass nothing is registered, so the removal throws and the exception is caught. The same try/catch also runs in `@After` for every test in the class, including the four that never replace the handler. Each of those pays for a thrown and caught exception just to learn that nothing is there.

The cost sits in the loop, which is the part of this class that grows whenever someone adds a reply shape. For the six cases now listed, the loop makes six `removeContext` attempts, one of which throws, and six `createContext` calls. The `@After` then makes one more removal. With the new lines, the loop makes one `createContext` call on the first case and nothing on the other five. The `@After` makes exactly one removal, and only in a test that installed the handler.

The fix follows from the fact that the handler's behaviour depends only on the body. I install the handler once per test. It reads the reply from a `volatile` field, `encryptReply`, each time a request comes in. A plain boolean, `encryptReplaced`, records whether this test has put its handler on `ENCRYPT`. `encryptReplies` sets the field first and returns early once the handler is in place. The handler copies the field into a local at the start of each exchange, so a request sees one consistent reply even though the field is shared.

The field has to be `volatile` because the server's dispatcher thread runs the handler, while the test thread writes the reply before it runs the next action. Without `volatile`, the handler could still see the previous case's body. `encryptReplaced` is only read and written on the test thread, by `encryptReplies` and the `@After` method, so it needs nothing more. JUnit builds a new instance for each test, so the flag starts false in every test.

I also considered keeping the per-case swap and only dropping the try/catch by checking for the context first. `HttpServer` offers no lookup for contexts, though, so the flag is the simplest honest record of what this test registered. With the flag, `serverAnswersAgain` removes the context only when this test created it. It then resets the flag, and the try/catch goes away. The old comment about `removeContext` throwing for tests that never call `encryptReplies` still describes the reason for the check, so I reword it to fit the flag.

Null still means "drop the connection". An empty body still sends a length of -1 so that no chunked body follows. Every other body still sends its exact byte length. The handler body is the same as before, except that it reads `reply` instead of the captured `body`. For example, the case `{null, "-5000"}` sets `encryptReply` to null, the handler closes the exchange, and the action still reports `false 200 -5000`. The `RESULT_CODE=1` case sets the field to that text, the handler answers 200 with its 13 bytes, and the action still reports `-4000`.

Edge cases: if a test calls `encryptReplies` and then fails partway through, `@After` still runs and removes the context, so the next test sees the stand-in server's own reply. If a later test in this class replaced the handler, used it, and then wanted the default reply back within the same test, it would need to call `serverAnswersAgain` itself. That call still resets the flag, so a following `encryptReplies` would install the handler again.

Nothing outside this class calls `encryptReplies` or `serverAnswersAgain`, and the test's assertions stay as they are. The comment inside the loop says that each case clears results and that the reply is the failure message, and both remain true. I add that the cases share one handler and differ only in the reply, so a reader knows why no context is swapped between passes. All six cases must still give exactly the same single result line they give today, which shows the shared handler serves each case's own body.

@@ -42,6 +42,10 @@
 
     Context context;
     List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /** The reply the replaced encrypt handler sends; the server's thread reads it at each request. */
+    volatile String encryptReply;
+    /** Whether this test has put its own handler on ENCRYPT. */
+    boolean encryptReplaced;
 
     @Before
     public void newInstall() throws Exception {
@@ -53,11 +57,11 @@
 
     @After
     public void serverAnswersAgain() {
-        try {
-            // removeContext throws IllegalArgumentException when no context has this path, as
-            // after tests that never call encryptReplies.
+        // Only a test that called encryptReplies has a context on this path, and removeContext
+        // would throw IllegalArgumentException for the others.
+        if (encryptReplaced) {
             StandInServer.https.removeContext(ENCRYPT);
-        } catch (IllegalArgumentException notReplaced) {
+            encryptReplaced = false;
         }
     }
 
@@ -75,20 +79,25 @@
 
     /** The encrypt request gets this reply instead of the stand-in server's; null drops the connection. */
     void encryptReplies(String body) {
-        // createContext fails for a path that already has a context, so the previous override goes
-        // first.
-        serverAnswersAgain();
+        // The handler goes on once per test and reads the reply at each request, so later calls
+        // only change the reply and leave the server's contexts alone.
+        encryptReply = body;
+        if (encryptReplaced) {
+            return;
+        }
         StandInServer.https.createContext(ENCRYPT, exchange -> {
-            if (body == null) {
+            String reply = encryptReply;
+            if (reply == null) {
                 exchange.close();
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, whereas 0 would mean a chunked body.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        encryptReplaced = true;
     }
 
     @Test
@@ -122,8 +131,8 @@
                 {"<RESULT><RESULT_CODE>1</RESULT_CODE><RESULT_MESSAGE>notthekey</RESULT_MESSAGE></RESULT>", "-110"}};
         for (String[] reply : cases) {
             encryptReplies(reply[0]);
-            // Each case clears results so the assertion sees only its own action, and the reply is
-            // the failure message.
+            // The cases share one handler and differ only in its reply. Each case clears results so
+            // the assertion sees only its own action, and the reply is the failure message.
             results.clear();
             UnityHost.run(reward()::action);
             assertEquals(reply[0], List.of("false 200 " + reply[1]), results);
